The dewarped view stops dead the moment a finger lifts. A quick swipe across the sphere gives no momentum, because the fling callback does nothing, so looking around a wide image takes many short drags. A released swipe should keep the view turning and slow down naturally, in the same direction and at the same rate as dragging. A new touch should catch it. Releasing a pinch should not spin the view. Restoring a saved state, disabling the view or removing it from the window should stop any motion still running.

Today the gesture listener acts only in `onScroll` and `onSingleTapUp`. It turns the scroll distances into angles with `-cameraDirection * x * 180 / getHeight()` and the matching expression for y, passes them to `renderer.rotate`, and requests a render. `onFling` returns false and does nothing. Rotation therefore follows the finger exactly while it is down and freezes on release, whatever the release speed. On a panoramic sphere this feels stiff, and it is the obvious missing piece next to drag and pinch.

The view is driven by `RENDERMODE_WHEN_DIRTY`, so nothing moves unless something calls `requestRender`. That rules out any approach where the renderer keeps spinning on its own. The motion has to be stepped from the UI side, one frame at a time. An `OverScroller` from the platform widget package already gives the standard Android fling curve. I feed it the release velocity and read its position on each animation frame through `postOnAnimation`, which is a plain `View` method. Each frame applies only the difference between the scroller's new position and the one already applied, and then requests a render. I keep the last applied position in `lastFlingX` and `lastFlingY`.

The conversion from pixels to degrees must be identical for drags and flings. Otherwise a fling would turn faster or slower than the drag that started it. I move the expression out of `onScroll` into one method, `rotateByPixels`, which takes distances the way `GestureDetector` reports them: previous minus current position. `onScroll` calls it with its arguments unchanged, so dragging behaves exactly as before, including the existing comment about 100 px on a 1000 px tall view.

For the fling, the scroller's position grows in the direction the finger was moving. The equivalent scroll distance is therefore last minus current. Take a view 1000 px tall, direction 1, and a rightward release. If the first frame moves the scroller from 0 to 30, `rotateByPixels(0 - 30, 0)` yields `-1 * -30 * 180 / 1000`, which is 5.4 degrees on the first argument. A 30 px drag to the right in `onScroll` has `x = -30` and gives the same 5.4. With direction -1, as set for a floor mount, both give -5.4. The fling honours the flipped direction the same way the drag does, because `rotateByPixels` reads `cameraDirection` on every frame.

Starting a fling first stops any running one and resets the last position to 0. It then calls `fling` with both bounds open from `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. The scroller's bounds are only a pixel accumulator here; the angular limits belong to the renderer, which probably clamps pitch and yaw itself. If a fling runs into such a limit, the remaining frames call `rotate` with no visible effect until the scroller finishes. That costs a few renders and nothing else, so I do not try to predict the clamp from this side.

Stopping matters as much as starting. `onDown` now stops the fling, so putting a finger on a spinning view catches it immediately, the way scrolling lists behave. `onDown` keeps returning false. Since `onTouchEvent` already returns true for every event while enabled, the detector still delivers the rest of the gesture.

Pinch needs its own guard. Both detectors see every event. When the fingers of a pinch come off, `GestureDetector` can report a fling for the last pointer's velocity, and the zoom would end with an unintended spin. `ScaleGestureDetector.isInProgress` is not reliable at the final up event, because the scale gesture usually ends at the earlier pointer-up. Instead, `onScale` sets `scaledDuringGesture`, `onDown` clears it, and `onFling` ignores the release when the flag is set. A pure drag never sets it and flings normally.

`setState` replaces the whole renderer state once the view is ready. If a fling were still running, its next frame would immediately nudge the restored orientation away. I stop the fling at the start of `setState`, synchronously on the caller's thread, rather than inside the waiter's success callback. The list holder calls `setState` right after `setImage` while binding, which is probably on the main thread, where the fling runnable also lives. The waiter's callback thread is less certain, and the scroller is not thread-safe.

Disabling the view already makes `onTouchEvent` ignore input, but a fling started just before would keep turning the view. I override `setEnabled` to stop it when disabled. The override checks `flingScroller` for null, because `setEnabled` is overridable and this class creates the scroller only in `initView`, after the superclass constructor has run. Detaching from the window also stops it, in `onDetachedFromWindow` before delegating to `GLSurfaceView`, so no callback stays posted for a view that has left the hierarchy.

The header comment says that each input handler changes renderer fields and then requests a render. That is still true, but it no longer covers the fling, which keeps rendering after the finger is gone. I extend it to describe the fling and what stops it. The new fields are public like the rest of this class's state, and nothing existing is renamed, so the enum, `setImage` and `setState` that other code uses keep their signatures and behaviour. The only visible difference for a caller is that `setState` now also halts a running fling.

I considered `ValueAnimator` with a decelerate interpolator instead of a scroller. It would need me to choose a duration and a distance from the velocity by hand, whereas `OverScroller` derives both from the platform's own friction. That keeps the fling consistent with every other scrolling surface on the device.

A test should pin down the following. A synthetic fling of known velocity, applied frame by frame, sums to the same total angle as a drag of the scroller's final distance. A down event during a fling leaves the scroller finished with no callback pending. A gesture that invoked `onScale` produces no fling on release. `setState` and `setEnabled(false)` both finish a running fling. Drag results must match the current numbers exactly, for example 5.4 degrees for 30 px on a 1000 px tall view.

@@ -3,7 +3,9 @@
  * pinches into rotation and zoom. Until the renderer's surface exists, ready stays false, and the
  * camera direction, radius corrector and image are only stored in fields. The renderer's ready
  * callback then replays them into the renderer and notifies the caller's listener. Each input
- * handler changes renderer fields directly and then calls requestRender.
+ * handler changes renderer fields directly and then calls requestRender. A quick drag that is
+ * released keeps turning the view through a scroller stepped on each animation frame; a new touch,
+ * a restored state, disabling or detaching stops it, and releasing a pinch never starts one.
  */
 package com.pelrafen.an3.views.dewarper;
 
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 import androidx.core.view.GestureDetectorCompat;
 
@@ -42,6 +45,46 @@
      */
     public boolean ready = false;
 
+    /**
+     * Keeps the view turning after a quick drag is released. It is stepped on the UI thread
+     * through postOnAnimation.
+     */
+    public OverScroller flingScroller;
+    /**
+     * Scroller position already applied to the renderer during the current fling.
+     */
+    public int lastFlingX = 0;
+    public int lastFlingY = 0;
+    /**
+     * True once a pinch has scaled the view during the current gesture, so that releasing it does
+     * not start a fling.
+     */
+    public boolean scaledDuringGesture = false;
+
+    /**
+     * Applies the scroller's movement since the previous frame and schedules the next frame until
+     * the fling has run out.
+     */
+    public final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!flingScroller.computeScrollOffset()) {
+                return;
+            }
+            int currX = flingScroller.getCurrX();
+            int currY = flingScroller.getCurrY();
+            // The scroller moves the way the finger did, so the scroll-style distance is the
+            // previous position minus the current one.
+            rotateByPixels(lastFlingX - currX, lastFlingY - currY);
+            lastFlingX = currX;
+            lastFlingY = currY;
+            requestRender();
+            if (!flingScroller.isFinished()) {
+                postOnAnimation(this);
+            }
+        }
+    };
+
     public DewarpView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -55,6 +98,7 @@
     public final void initView() {
         scaleDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
         gestureDetector = new GestureDetectorCompat(getContext(), new GestureListener());
+        flingScroller = new OverScroller(getContext());
 
         // Create an OpenGL ES 2.0 context
         setEGLContextClientVersion(2);
@@ -99,11 +143,45 @@
         return renderer.getState();
     }
 
+    /**
+     * Rotates the renderer by a distance in pixels, given as previous minus current position the
+     * way GestureDetector reports scrolls. Drags and flings share it so both turn at the same rate.
+     */
+    public void rotateByPixels(float dx, float dy) {
+        // Scroll distances are previous minus current position, so they are negated. Dragging
+        // 100 px right on a 1000 px tall view with direction 1 passes 18 degrees of pitch,
+        // before rotate applies its scale factor.
+        renderer.rotate(-cameraDirection * dx * 180 / getHeight(), -cameraDirection * dy * 180 / getHeight());
+    }
+
+    /**
+     * Starts turning the view with the given release velocity in pixels per second, replacing any
+     * fling that is still running.
+     */
+    public void startFling(float velocityX, float velocityY) {
+        stopFling();
+        lastFlingX = 0;
+        lastFlingY = 0;
+        // The bounds are left open; the renderer keeps its own angle limits.
+        flingScroller.fling(0, 0, (int) velocityX, (int) velocityY,
+                Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        postOnAnimation(flingRunnable);
+    }
+
+    /**
+     * Stops a running fling where it is and drops its pending frame.
+     */
+    public void stopFling() {
+        removeCallbacks(flingRunnable);
+        flingScroller.forceFinished(true);
+    }
+
     public class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             // Spreading the fingers gives a factor above 1 and shrinks scale, which narrows the
             // frustum: scale 0.5 at a factor of 2 becomes 0.25.
+            scaledDuringGesture = true;
             renderer.scale /= detector.getScaleFactor();
             // An upper bound below 1 keeps the renderer's yaw limit (1 - scale) * 90 above zero;
             // 0.99 leaves 0.9 degrees.
@@ -119,16 +197,16 @@
 
         @Override
         public boolean onScroll(MotionEvent event, MotionEvent event1, float x, float y) {
-            // Scroll distances are previous minus current position, so they are negated. Dragging
-            // 100 px right on a 1000 px tall view with direction 1 passes 18 degrees of pitch,
-            // before rotate applies its scale factor.
-            renderer.rotate(-cameraDirection * x * 180 / getHeight(), -cameraDirection * y * 180 / getHeight());
+            rotateByPixels(x, y);
             requestRender();
             return false;
         }
 
         @Override
         public boolean onDown(MotionEvent e) {
+            // A new touch catches a running fling, and each gesture starts without a pinch.
+            stopFling();
+            scaledDuringGesture = false;
             return false;
         }
 
@@ -146,7 +224,12 @@
 
         @Override
         public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent1, float v, float v1) {
-            return false;
+            // Fingers leaving a pinch can report a fast release; that must not spin the view.
+            if (scaledDuringGesture) {
+                return false;
+            }
+            startFling(v, v1);
+            return true;
         }
 
         @Override
@@ -168,6 +251,22 @@
         return false;
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled view ignores touches, so it should not keep turning either. The scroller is
+        // created after the superclass constructor, which may already call this.
+        if (!enabled && flingScroller != null) {
+            stopFling();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     public void setCameraPosition(CameraPosition mode) {
         switch (mode) {
             // Floor and ceiling mounts differ only in the sign of the camera direction.
@@ -208,6 +307,9 @@
     }
 
     public void setState(DewarpState state) {
+        // A running fling would move the view away from the restored state, so it stops here, on
+        // the caller's thread, before waiting.
+        stopFling();
         // Applies the state in the waiter's success callback once ready holds; failures are logged
         // through Timber.
         ConditionWaiter.waitFor(() -> ready)
